On the payment history details screen, the breakdown of a payment or refund can be collapsed by tapping its header row, but that choice does not last. Whenever the screen's view is created again, for example after the device is rotated, the breakdown springs open, even though the user has just closed it. Please make the screen remember whether the breakdown is open or closed for as long as the user stays on that entry, including across recreation. A newly opened entry should still show its breakdown expanded, and payments and refunds should behave the same.

Both renderRefundItems and renderPostedReceiptItems prepare the breakdown in the same way. They make paymentDetailsLayout and paymentDetailsRow visible, attach a click listener to the row, and then call performClick on that row. The listener works out show from whether lowerPaymentDetailsSection is GONE, turns the arrow, and sets the section to VISIBLE or GONE.

The cause of the problem is that the visibility of lowerPaymentDetailsSection is the only record of the user's choice. That visibility belongs to the view, and onDestroyView sets binding to null, so the record goes away with the view. The next view starts from the layout's default, and the unconditional performClick toggles it again.

Take a posted payment with one item, and assume, as the existing comment on the programmatic click suggests, that the section starts out GONE. On first display performClick computes show as true and the section becomes VISIBLE. The user taps the row, show is false, and the section becomes GONE. After a rotation a new view is inflated with the section GONE again, performClick computes show as true, and the breakdown is open although the user closed it.

The choice therefore has to live in the fragment rather than in the views. I add a private property, isBreakdownExpanded, which starts as true. The row's listener assigns show to it on every toggle, so it always matches what the section was last set to.

A property alone covers only the case where the same fragment instance gets a new view, such as returning from another destination on the back stack. A rotation normally destroys the activity and builds a new fragment instance, where the property would be back at true. So I also write the value in onSaveInstanceState and read it back when the fragment is created.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times for one instance. Restoring in the once-only callback means that an older saved value cannot overwrite a toggle that the same instance has recorded since. When savedInstanceState is null, which is the case for a freshly opened entry, the property keeps its initial true.

In onSaveInstanceState I take the value from the property and not from lowerPaymentDetailsSection. State can be saved while the fragment sits on the back stack without a view, and at that point binding is null because onDestroyView has cleared it. Reading the view there would either fail or silently lose the choice, while the property is always available.

I considered keeping the flag in the shared PayNowViewModel, since that object probably survives a rotation as well. It seems the wrong owner, though. It is shared with other destinations, so a breakdown closed on one entry could stay closed on the next one unless somebody reset the flag. Fragment state ends with the fragment, which is exactly the lifetime the request asks for.

With the state in place, the setup in the two render methods has to become conditional, and the conditions must be identical. The listener code is already duplicated word for word between refunds and payments, so adding the recording and the restoring twice would invite them to drift apart. I move the shared part into one private method, setUpBreakdown, which both methods call before they show the total.

Inside setUpBreakdown I keep performClick for the expanded case instead of setting the visibility and the arrow directly. That way a newly opened entry goes through the same call sequence as today, including whatever setSafeOnClickListener does around a click. For the collapsed case I skip the click and set lowerPaymentDetailsSection to GONE explicitly, so the result does not depend on the layout's default.

I leave the arrow alone in the collapsed case. A freshly inflated arrow has its layout position, and today the first click turns it from there with show set to true, so the layout position is probably the one that means closed. Calling toggleArrow with false at that point might also run an animation that the user did not trigger. This is the one part I would confirm by looking at a device.

Repeating the example under the new lines, the first display still has isBreakdownExpanded at true, so performClick opens the section and records true. The tap sets the section to GONE and records false. On rotation, false is stored under the breakdown_expanded key, the new instance reads false in onCreate, and setUpBreakdown keeps the section GONE. One more tap then finds the section GONE, opens it and records true. If the user never closes the breakdown, true is stored and the recreated screen opens expanded, as it does now.

There are a few edge cases. An entry with a null or empty item list never reaches setUpBreakdown, so the flag simply stays at its current value and is saved unused. If the saved bundle lacks the key, getBoolean falls back to true, which matches the default. Opening another entry should create a new fragment instance without saved state, so a closed breakdown does not carry over to it. The comment on renderPostedReceiptItems promises auto-expansion, which is no longer always true, so it has to describe the remembered state instead.

A test should launch the fragment with a posted payment that has items, check that the section is visible, click the row, recreate the fragment, and check that the section is still GONE. It should then click once more, recreate again, and expect the section to be visible. The same sequence for a posted refund pins down that both kinds of entry share the behaviour, and a fresh launch without saved state pins down the expanded default.

@@ -66,6 +66,27 @@
      */
     var receipt: PayNowViewModel.InvoicePaymentHistoryItem? = null
 
+    /**
+     * Whether the breakdown is open, as the user last left it. It is kept outside the views
+     * because the section's visibility is lost when the view is destroyed. It starts as true, so a
+     * newly opened entry shows its breakdown expanded.
+     */
+    private var isBreakdownExpanded = true
+
+    private companion object {
+        // Key under which the saved instance state holds isBreakdownExpanded.
+        const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because this runs only once per instance and
+        // so cannot overwrite a choice made since then.
+        savedInstanceState?.let {
+            isBreakdownExpanded = it.getBoolean(KEY_BREAKDOWN_EXPANDED, true)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +103,13 @@
         initUi()
         // Not null here, because the binding was assigned at the start of this method.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the section's visibility, because the binding can already be
+        // null when the state is saved.
+        outState.putBoolean(KEY_BREAKDOWN_EXPANDED, isBreakdownExpanded)
     }
 
     override fun onDestroyView() {
@@ -279,19 +307,7 @@
         val items = refund.items
         if (items != null) {
             if (items.isNotEmpty()) {
-                binding.paymentDetailsLayout.visible()
-                binding.paymentDetailsRow.visible()
-
-                // Only a GONE section expands; any other state collapses it
-                binding.paymentDetailsRow.setSafeOnClickListener {
-                    val show = binding.lowerPaymentDetailsSection.visibility == View.GONE
-                    AnimationUtils.toggleArrow(binding.expansionArrow, show)
-                    binding.lowerPaymentDetailsSection.visibility = if (show) View.VISIBLE else View.GONE
-                }
-
-                // The programmatic click runs the toggle once, so a section that starts out GONE
-                // opens expanded and its arrow turns to match.
-                binding.paymentDetailsRow.performClick()
+                setUpBreakdown(binding)
                 binding.totalLayout.visible()
                 // The total repeats the refund's header amount without the "- " prefix. A null
                 // amount sets the text to null.
@@ -311,24 +327,15 @@
     }
 
     /**
-     * Payment counterpart of renderRefundItems, with the same visibility rules and auto-expansion.
+     * Payment counterpart of renderRefundItems, with the same visibility rules and the same
+     * remembered expansion state.
      */
     private fun renderPostedReceiptItems(binding: PaymentHistoryDetailsFragmentBinding, receipt: InvoicePayment) {
         val items = receipt.items
 
         if (items != null) {
             if (items.isNotEmpty()) {
-                binding.paymentDetailsLayout.visible()
-                binding.paymentDetailsRow.visible()
-
-                // Only a GONE section expands; any other state collapses it
-                binding.paymentDetailsRow.setSafeOnClickListener {
-                    val show = binding.lowerPaymentDetailsSection.visibility == View.GONE
-                    AnimationUtils.toggleArrow(binding.expansionArrow, show)
-                    binding.lowerPaymentDetailsSection.visibility = if (show) View.VISIBLE else View.GONE
-                }
-
-                binding.paymentDetailsRow.performClick()
+                setUpBreakdown(binding)
                 binding.totalLayout.visible()
                 // The total always uses amountPosted, which is also the field used for the header
                 // in the states that call this method.
@@ -342,6 +349,34 @@
             }
         } else {
             binding.paymentDetailsLayout.gone()
+        }
+    }
+
+    /**
+     * Shows the breakdown section shared by payments and refunds, and wires its header row to
+     * expand and collapse it. The section opens in the state held by isBreakdownExpanded, so a
+     * breakdown the user closed stays closed when the view is created again.
+     */
+    private fun setUpBreakdown(binding: PaymentHistoryDetailsFragmentBinding) {
+        binding.paymentDetailsLayout.visible()
+        binding.paymentDetailsRow.visible()
+
+        // Only a GONE section expands; any other state collapses it
+        binding.paymentDetailsRow.setSafeOnClickListener {
+            val show = binding.lowerPaymentDetailsSection.visibility == View.GONE
+            AnimationUtils.toggleArrow(binding.expansionArrow, show)
+            binding.lowerPaymentDetailsSection.visibility = if (show) View.VISIBLE else View.GONE
+            isBreakdownExpanded = show
+        }
+
+        if (isBreakdownExpanded) {
+            // The programmatic click runs the toggle once, so a section that starts out GONE
+            // opens expanded and its arrow turns to match.
+            binding.paymentDetailsRow.performClick()
+        } else {
+            // The arrow keeps its layout position, which is where the first expansion turns it
+            // from.
+            binding.lowerPaymentDetailsSection.visibility = View.GONE
         }
     }
 
